If the delete confirmation screen is recreated while a deletion is running, for example because the user rotates the device, the new screen knows nothing about the request. It shows an unlocked confirm button with no progress, never closes on success and never shows a failure. A second press then asks for the same loan folder or account to be deleted again. The recreated screen should stay locked with progress, then close or show the error exactly as the first one would have. One screen should never start a second deletion while one is running. Leaving the screen should still abandon the request.

Both `deleteLoanFolder` and `deleteAccount` work the same way today. They lock touches, show progress, call `LoanRepository`, and put the resulting subscription into `destroyDisposables`. The success callback unlocks, hides the progress and calls `finish()`, and the failure callback unlocks, hides the progress and calls `showError`. That is sound as long as the activity instance that received the click is still alive when the answer arrives.

The trouble starts when Android replaces that instance. Going by its name, `destroyDisposables` is probably cleared when the activity is destroyed, so the callbacks die with the old instance. The saved state carries only `loanFolderId`, `mode` and `account`. `onRestoreInstanceState` reads those three values and does nothing else, so nothing tells the new instance that a request was already sent.

Take `mode` 0 with `loanFolderId` "42". The user presses the button, `deleteLoan("42")` starts, and the device is rotated before it answers. Under the present lines the new instance restores "42" and 0 and sits there idle. Disposing the subscription does not take back a request that has already reached the server, so the folder may well be gone. The user sees no sign of that, presses again, and `deleteLoan("42")` goes out a second time, which probably ends in an error for something that in fact succeeded. For an account the sequence is the same through `mode` 1.

So the outcome of the request has to live longer than one activity instance, and the next instance needs a way to find it. I split the two concerns that are joined today: the subscription to the repository, which must survive recreation, and the subscription that touches views, which must not. The first one feeds a `CompletableSubject`, and the screen observes that subject on the main thread through `destroyDisposables`, as it observes the repository now.

`CompletableSubject` fits because it remembers its terminal event. If the answer arrives after the old instance is gone and before the new one subscribes, the late subscriber still receives the completion or the error. It is part of the RxJava 2 library that this code already uses. The lambdas that feed the subject capture only `result`, so a long request does not hold the destroyed activity in memory.

The simplest alternative is to save a boolean saying that a deletion is running. That would let the new instance lock itself, but nothing would ever unlock it, because the answer would still be lost. Sending the request again after recreation is worse, since that is the very duplicate I want to avoid. A retained configuration instance or a view model would also work, but either one depends on what the base activity extends, which I would have to check first. A small private map in the companion object has no such dependency.

The map is keyed by a random UUID that goes into the saved state. I do not key it by folder or account id, because a freshly opened screen for the same folder should not pick up an old outcome that belongs to another screen. A plain counter would be wrong too: it would restart from its first value after the process is killed, so an old saved key could then match an unrelated new deletion.

Process death is the case where the key is restored but the map is empty. `awaitDeletion` then finds no entry, clears `deletionKey` and returns before it locks anything. The screen is ready for a click, just as it is today after recreation. I cannot do better there without asking the server what happened, and locking the screen for an answer that will never come would be a worse bug.

Leaving the screen needs care. If the user goes back while the request runs, the subscription is probably disposed today along with the rest of `destroyDisposables`. Since the repository subscription no longer sits there, `onDestroy` has to take over that duty: when `isFinishing` is true, it removes the entry and disposes the request. When the instance is merely being replaced, `isFinishing` is false and the entry stays for the next instance. After a handled result the entry is already gone, so the same line in `onDestroy` does nothing.

With the new lines, the "42" example goes differently. The click stores the request under a fresh key, and `awaitDeletion` locks the screen and shows the progress. After rotation the new instance restores "42", 0 and the key, finds the entry and calls `awaitDeletion` again, so it is locked with progress as well. If the deletion succeeds, "Deleted loan folder: 42" is logged and the screen finishes. If it fails, the screen unlocks, logs "Delete property error" and calls `showError`, and a new press starts a new request because `deletionKey` is null again.

Attaching has to come last in `onRestoreInstanceState`, because the callbacks use `mode` to pick the log text and need the restored id or account. I also let `onClick` return early while `deletionKey` is set. `blockTouches` sounds like it covers touch input only, so a click from a keyboard could probably still get through, and a second request would overwrite the key and orphan the first. All map access happens on the main thread: the click, the restore, `onDestroy` and the observed result. An ordinary `HashMap` is therefore enough.

The missing account case gets simpler. At present `deleteAccount` locks and shows progress before the null check, and then has to undo both. Locking now happens in `awaitDeletion`, which that path never reaches, so it only logs "Delete account error" and returns. The user sees the same thing as before, which is nothing. Both delete methods keep their names and parameters, and account and loan screens that open this one through `startForAccount` and `startForLoanFolder` need no change.

Two points remain to be checked on a device. If `showProgress` uses a dialog fragment, the framework may restore that dialog by itself, and the call after recreation should not leave two of them stacked. Also, if the system drops a stopped instance and the user never returns to it, its entry stays in the map until the process ends. That entry is one finished subject and one disposable, so I accept it.

A test should hold the repository answer open, press the button, recreate the activity and assert that the repository has been called once and the progress is showing. From there it should complete the request and expect the screen to finish, and in a second case fail it and expect the error and an unlocked button that works again. A third case should deliver the answer between the destruction of the old instance and the creation of the new one. A last one should finish the activity during the request and assert that the request is disposed. Each is worth running for both modes.

@@ -15,6 +15,9 @@
 import android.view.View
 import com.elvishew.xlog.XLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.UUID
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.binding.PropertyDeleteActivityBinding
 import io.pridevia.pridevia.chat.LoanRepository
@@ -27,6 +30,11 @@
 	private var account: Workspace? = null
 	// 0 deletes a loan folder, 1 deletes an account
 	private var mode = -1
+	// Key of the deletion this screen waits for, null when none is running
+	private var deletionKey: String? = null
+
+	// The repository subscription and the subject that keeps its outcome for the next instance.
+	private class RunningDeletion(val request: Disposable, val result: CompletableSubject)
 
 	private lateinit var binding: PropertyDeleteActivityBinding
 
@@ -60,16 +68,30 @@
 		loanFolderId = savedInstanceState.getString(EXTRA_ID)
 		mode = savedInstanceState.getInt(EXTRA_MODE)
 		account = savedInstanceState.getParcelable(EXTRA_ACCOUNT)
+		// Comes last, because handling the outcome needs the values above.
+		deletionKey = savedInstanceState.getString(EXTRA_DELETION)
+		awaitDeletion()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putString(EXTRA_ID, loanFolderId)
 		outState.putInt(EXTRA_MODE, mode)
 		outState.putParcelable(EXTRA_ACCOUNT, account)
+		outState.putString(EXTRA_DELETION, deletionKey)
 		super.onSaveInstanceState(outState)
 	}
 
+	override fun onDestroy() {
+		// Leaving for good abandons the request; on recreation it is kept for the next instance.
+		if (isFinishing) {
+			runningDeletions.remove(deletionKey)?.request?.dispose()
+		}
+		super.onDestroy()
+	}
+
 	override fun onClick(v: View) {
+		// One screen runs one deletion at a time.
+		if (deletionKey != null) return
 		when (mode) {
 			0 -> deleteLoanFolder()
 			1 -> deleteAccount()
@@ -78,47 +100,68 @@
 
 	@SuppressLint("CheckResult")
 	fun deleteLoanFolder() {
+		XLog.tag(TAG).d(String.format("Deleting loan folder: %s", loanFolderId))
+		// The callbacks hold only the subject, so a running request does not keep this instance alive.
+		val result = CompletableSubject.create()
+		val request = LoanRepository.deleteLoan(loanFolderId)
+			.subscribe({ result.onComplete() }) { throwable: Throwable -> result.onError(throwable) }
+		startDeletion(request, result)
+	}
+
+	@SuppressLint("CheckResult")
+	fun deleteAccount() {
+		XLog.tag(TAG).d(String.format("Deleting account: %s", account?.id))
+		// Without an account the screen is not locked and the repository is never called.
+		if (account == null) { XLog.tag(TAG).e("Delete account error"); return }
+		val result = CompletableSubject.create()
+		// The `!!` relies on the null check above.
+		val request = LoanRepository.deleteAccount(account!!)
+			.subscribe({ result.onComplete() }) { throwable: Throwable -> result.onError(throwable) }
+		startDeletion(request, result)
+	}
+
+	private fun startDeletion(request: Disposable, result: CompletableSubject) {
+		val key = UUID.randomUUID().toString()
+		runningDeletions[key] = RunningDeletion(request, result)
+		deletionKey = key
+		awaitDeletion()
+	}
+
+	/**
+	 * Locks the screen until the deletion behind deletionKey ends. If there is none, or the process
+	 * was restarted since, the screen stays ready for a click.
+	 */
+	private fun awaitDeletion() {
+		val deletion = runningDeletions[deletionKey]
+		if (deletion == null) {
+			deletionKey = null
+			return
+		}
 		blockTouches()
 		showProgress(getString(R.string.please_wait), getString(R.string.loading))
-		XLog.tag(TAG).d(String.format("Deleting loan folder: %s", loanFolderId))
 		// Results are observed on the main thread because both callbacks touch views and call
-		// finish; the subscription goes into destroyDisposables rather than being dropped.
-		destroyDisposables.add(LoanRepository.deleteLoan(loanFolderId).observeOn(AndroidSchedulers.mainThread())
+		// finish; this subscription belongs to the instance, unlike the request itself.
+		destroyDisposables.add(deletion.result.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
-				unblockTouches()
-				hideProgress()
-				XLog.tag(TAG).d(String.format("Deleted loan folder: %s", loanFolderId))
+				endDeletion()
+				when (mode) {
+					0 -> XLog.tag(TAG).d(String.format("Deleted loan folder: %s", loanFolderId))
+					1 -> XLog.tag(TAG).d(String.format("Deleted account: %s", account?.id))
+				}
 				// Closes the screen without setting a result for the caller.
 				finish()
 			}) { throwable: Throwable? ->
-				unblockTouches()
-				hideProgress()
-				XLog.tag(TAG).e("Delete property error", throwable)
+				endDeletion()
+				XLog.tag(TAG).e(if (mode == 0) "Delete property error" else "Delete account error", throwable)
 				showError(throwable)
 			})
 	}
 
-	@SuppressLint("CheckResult")
-	fun deleteAccount() {
-		blockTouches()
-		showProgress(getString(R.string.please_wait), getString(R.string.loading))
-		XLog.tag(TAG).d(String.format("Deleting account: %s", account?.id))
-		// Without an account, only the log, unlock and progress hide run, undoing the two steps
-		// above before returning; the repository is never called.
-		if (account == null) { XLog.tag(TAG).e("Delete account error"); unblockTouches(); hideProgress(); return }
-		// The `!!` relies on the null check on the previous line.
-		destroyDisposables.add(LoanRepository.deleteAccount(account!!).observeOn(AndroidSchedulers.mainThread())
-			.subscribe({
-				unblockTouches()
-				hideProgress()
-				XLog.tag(TAG).d(String.format("Deleted account: %s", account!!.id))
-				finish()
-			}) { throwable: Throwable? ->
-				unblockTouches()
-				hideProgress()
-				XLog.tag(TAG).e("Delete account error", throwable)
-				showError(throwable)
-			})
+	private fun endDeletion() {
+		runningDeletions.remove(deletionKey)
+		deletionKey = null
+		unblockTouches()
+		hideProgress()
 	}
 
 	companion object Launcher {
@@ -126,6 +169,10 @@
 		private const val EXTRA_ID = "EXTRA_ID"
 		private const val EXTRA_MODE = "EXTRA_MODE"
 		private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+		private const val EXTRA_DELETION = "EXTRA_DELETION"
+
+		// Deletions that outlive a recreated screen; used on the main thread only.
+		private val runningDeletions = HashMap<String, RunningDeletion>()
 
 		/**
 		 * Mode 0 with the folder id, which may be null and is passed through unchanged.
